A layered parameter cell always draws its check box at one fixed spot: the left edge, 12 pixels down. A cell whose border title sits on the left, or that needs a deeper offset, has no way to ask for anything else. Let whoever builds the cell choose left, centre or right placement and the distances from that edge and from the top. Cells that ask for nothing keep today's position. The pane is also measured from the label alone, so a large check box panel can be cut off; it should always have room for the whole check box panel, including in existing cells.

The cell overlaps two panels in one layered pane, and the position of the upper one is written as literals: `tempPanel.setBounds(0,12,...)`. Whoever assembles a cell can hand over the panels but cannot influence where the check box lands. The class even carries two fields, `gapX` and `gapY`, whose names suit exactly this purpose, yet the placement ignores them and uses 0 and 12 directly.

The second half of the problem is the size. The preferred size of the pane is `labelPanelWidth + 5` by `labelPanelHeight + 10`, with no regard for the value panel. That is harmless while the check box is small and sits near the top left corner. Once callers can move it, a fixed size becomes a trap, because a legitimate offset could push the check box past the edge of the pane. So placement and sizing have to be solved together.

I put the existing `gapX` and `gapY` to work instead of introducing a second pair of numbers. Their starting values become 0 and 12, held in two named constants, so the default position is the one the literals give now. The fields are package-private, so another class in the package could in principle read them and would then see 12 where `gapY` used to be 0. That is unlikely for fields the placement never used, but it is worth a quick search before merging.

Offsets alone do not cover the right or centre case well. The label width is only known inside `layoutPanels`, from its preferred size, so a caller wanting the check box near the right edge would have to measure both panels and repeat the arithmetic. A horizontal alignment spares them that. I take the values from `SwingConstants`, since this is Swing code and LEFT, CENTER and RIGHT are already understood there; a private enum would add a type for three values the toolkit already names.

The meaning of `gapX` follows the alignment. With LEFT it is the distance from the left edge, with RIGHT it is the distance inwards from the label panel's right edge, and with CENTER it shifts the check box to the right of the middle. I measure RIGHT against the label panel and not against the pane, because the bordered label panel is what the eye sees as the edge; the extra 5 pixels are only margin.

Take a 200x40 label panel and a 60x20 value panel. Today the check box gets bounds 0,12,60,20 in a 205x50 pane. With the defaults the new code computes x as 0 and y as 12, then compares 205 with 60 and 50 with 32, so it arrives at the same bounds and the same 205x50. If the caller asks for RIGHT with gaps of 8 and 12, x becomes 200 - 60 - 8 = 132, and the pane is still 205x50 because 132 + 60 is only 192.

Now take the same label panel with a 120x45 value panel and no placement request. Today it is placed at 12 and reaches down to 57, while the pane asks for a height of 50, so at its preferred size the pane cuts off the last 7 pixels. The new code keeps the position and raises the height to 57. This is the one thing an existing cell can notice, and it is intended: a cell whose check box already fits gets the same size as before, and one whose check box does not fit gets a bigger pane.

A value panel wider than the label panel gives a negative x under RIGHT or CENTER, and a caller could also pass negative gaps. Anything left of or above zero in a layered pane is simply not drawn, so I hold both coordinates at zero or more. I prefer this to throwing for the gaps, because the negative result can come from perfectly valid gaps and a narrow label, and the sizes are not known when the setter runs. The pane then grows to the right if it has to.

An unknown alignment is different: it is a plain mistake and is known at once. `setValueAlignment` therefore throws an `IllegalArgumentException` for anything other than the three supported constants. That includes LEADING and TRAILING, which depend on the component orientation; the placement here does not look at orientation, and quietly treating them as LEFT would be misleading.

Both new setters only store values, just as `setValuePanel` does. I considered having them lay the cell out again, but `layoutPanels` builds a fresh pane on each call, so a host that has already taken the earlier pane would probably be left holding an emptied one. Setting the placement first and calling `layoutPanels` afterwards fits how the panels themselves are supplied, and the comments on the setters say so.

`WidgetFactory` constructs the cell with a model and an item, and that constructor call needs nothing new. `BasePanel` tests for this class with `instanceof`, which the change does not touch either. Inside the class, the introductory comment and the description of `layoutPanels` both state facts that stop being the whole truth, namely the top edge position and the size taken from the label, so I bring them in line.

A test should use panels with fixed preferred sizes and check the bounds of the component on layer 1 together with the pane's preferred size. The cases that matter are the untouched default, RIGHT and CENTER with a gap, a value panel wider than the label under RIGHT, which must start at zero, and the 120x45 panel, which must yield a height of 57. One more case should confirm that an unsupported alignment is refused and leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Stacks two panels of a parameter cell in one layered pane so that they overlap: a bordered label
- * panel on layer 0, and a check box editor on layer 1 drawn over its top edge. Callers set both
- * panels through the setters and then call layoutPanels. The getters return the same panels and
+ * panel on layer 0, and a check box editor on layer 1. The check box is drawn over the left of the
+ * label panel's top edge unless a caller chooses another place. Callers set both panels, and the
+ * place if needed, through the setters and then call layoutPanels. The getters return the same panels and
  * pane to the widget host interface.
  */
 package ui.data.coregen.editor;
@@ -12,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.customizerjni.GuiElement;
 import ui.customizerjni.HACGCJModel;
@@ -22,8 +24,14 @@
 	CheckBoxEditor valuePanel = null;
 	protected JLayeredPane layeredPane = null;
 	
-	int gapX;
-	int gapY;
+	// Place of the value panel when no caller asks for another one: at the left edge, 12 pixels down.
+	private static final int DEFAULT_GAP_X = 0;
+	private static final int DEFAULT_GAP_Y = 12;
+	
+	// Distance of the value panel from the place given by valueAlignment, and from the top.
+	int gapX = DEFAULT_GAP_X;
+	int gapY = DEFAULT_GAP_Y;
+	private int valueAlignment = SwingConstants.LEFT;
 	
 	public LayeredParamCell(HACGCJModel aJModel, GuiElement aGuiParam) 
 	{
@@ -52,6 +60,41 @@
 		valuePanel = aPanel;
 	}
 
+	/**
+	 * Sets the distances in pixels that place the value panel. Takes effect at the next layoutPanels.
+	 * aGapX counts from the left edge of the label panel for LEFT, inwards from its right edge for
+	 * RIGHT, and to the right of the middle for CENTER. aGapY counts down from the top. The value
+	 * panel never starts left of or above the pane, whatever the gaps are.
+	 */
+	public void setValueGap(int aGapX, int aGapY)
+	{
+		gapX = aGapX;
+		gapY = aGapY;
+	}
+
+	/**
+	 * Sets the horizontal place of the value panel over the label panel: SwingConstants.LEFT (the
+	 * default), CENTER or RIGHT. Takes effect at the next layoutPanels.
+	 */
+	public void setValueAlignment(int anAlignment)
+	{
+		if ((anAlignment != SwingConstants.LEFT) && (anAlignment != SwingConstants.CENTER)
+				&& (anAlignment != SwingConstants.RIGHT))
+			throw new IllegalArgumentException("Unsupported value alignment: " + anAlignment);
+		valueAlignment = anAlignment;
+	}
+
+	private int getValueX(int aLabelWidth, int aValueWidth)
+	{
+		int x = gapX;
+		if (valueAlignment == SwingConstants.RIGHT)
+			x = aLabelWidth - aValueWidth - gapX;
+		else if (valueAlignment == SwingConstants.CENTER)
+			x = (aLabelWidth - aValueWidth) / 2 + gapX;
+		// A value panel wider than the label panel would otherwise start outside the pane.
+		return Math.max(0, x);
+	}
+
 	@Override
 	public CheckBoxEditor getSpecialPanel()
 	{
@@ -61,7 +104,8 @@
 	/**
 	 * Clears the previous pane, then stops unless both panels are set. Each call builds a fresh
 	 * pane and adds the panels again. The pane is sized to the label panel plus a margin, so a
-	 * 200x40 label panel gives a 205x50 pane.
+	 * 200x40 label panel gives a 205x50 pane. It gets larger only where the value panel, at its
+	 * chosen place, reaches further right or down than that.
 	 */
 	protected void layoutPanels()
 	{
@@ -90,16 +134,27 @@
 			labelPanel.setBounds(0,0,labelPanelWidth, labelPanelHeight);
 		}
 		
-		layeredPane.setPreferredSize(new Dimension (labelPanelWidth + 5, labelPanelHeight + 10));
+		// The label panel plus its margin is the least size of the pane.
+		int paneWidth = labelPanelWidth + 5;
+		int paneHeight = labelPanelHeight + 10;
 
 		// put it in a top placed JPanel to undo centering, then place this container 
 		// with known size into the layered panel.
 		JPanel tempPanel = new JPanel(new BorderLayout());
 		tempPanel.add(valuePanel,BorderLayout.PAGE_START);
 
-		// Places the value panel 12 pixels down, over the top of the label panel's border, at the
-		// value panel's own preferred size. Layer 1 keeps it above the label panel.
-		tempPanel.setBounds(0,12,valuePanel.getPreferredSize().width, valuePanel.getPreferredSize().height);
+		// Places the value panel by its alignment and gaps, at its own preferred size. The defaults
+		// put it over the top of the label panel's border. Layer 1 keeps it above the label panel.
+		Dimension valueSize = valuePanel.getPreferredSize();
+		int valueX = getValueX(labelPanelWidth, valueSize.width);
+		int valueY = Math.max(0, gapY);
+		tempPanel.setBounds(valueX, valueY, valueSize.width, valueSize.height);
+
+		// Leave room for the whole value panel.
+		paneWidth = Math.max(paneWidth, valueX + valueSize.width);
+		paneHeight = Math.max(paneHeight, valueY + valueSize.height);
+		layeredPane.setPreferredSize(new Dimension (paneWidth, paneHeight));
+
 		tempPanel.setOpaque(false);
 		layeredPane.add(tempPanel,new Integer(1), 0);
 	}
